The import component records, for each imported package, its AID and the version it was built against, but it only writes that list out. Nobody can ask whether the imports will link on a target that offers a given set of packages, so a mismatch stays unnoticed at this point.

Make it possible to check the recorded imports against the available packages. The answer should give the positions of the imports that are not met, in import order. It should also be available as readable text naming the versions that were found. The written component must not change.

The import component is the one place where a package's outside dependencies sit together with their versions. The comment at the top says as much: a count byte, then minor version, major version, AID length and AID for each package. What it holds is a list of requirements, yet the class treats it purely as something to serialize and print.

The data needed for a compatibility check is already there. `add` reads the AID, the major version and the minor version from the `PackageIdentifier`, and all three go into an `ImportEntry`. From then on, `getImportComponent` hands back only the AID of an entry. The version fields are private to the entry, and no operation compares them with anything. Someone who wants to know whether the imports fit a target has to keep the original identifiers and write the comparison again elsewhere.

The rule I want is the usual Java Card one for linking. A package meets an import when the AID is the same, the major version is the same, and the minor version is at least the one recorded. A higher minor version is a compatible extension, while a different major version is not, in either direction. I put this rule in the class comment as well as in code, because the format line there lists the fields without saying what the versions mean.

The comparison belongs in `ImportEntry`, which owns the AID and both version numbers. It gets two small questions to answer: whether it is for a given AID, and whether a given package satisfies it. I keep them apart because the textual report needs the first without the second. It must show packages that have the right AID but the wrong version, and that is exactly the case in which the full check says no.

For the AID I compare the arrays from `toByteArray` with `Arrays.equals` and do not call `equals` on `Aid`. Whether `Aid` defines value equality is something I would have to check, and if it does not, two separate objects for the same package would silently count as different. The bytes are what identifies the package in the written component, so comparing them is right whichever way `Aid` behaves.

On the component itself, `findUnresolved` takes the available packages and returns the positions of the imports that none of them meets. I prefer positions to a plain yes or no, because a caller usually wants to know which import failed. They are also the numbers `getImportComponent` already accepts, so the AID is one call away. The entry type is not public, so returning entries would expose an internal class for little gain.

A bare position is poor material for a message to a person, so `describeUnresolved` turns the same result into text. Each line gives the position, the entry's own description, and the versions offered under that AID, or `none` if the package is absent. It calls `findUnresolved` and does not repeat the rule, so the two cannot disagree about what is missing. I leave the component's `toString` alone: it describes the list, and it has no target to compare with.

Take one import, AID A0 00 00 00 62 01 01 with major version 1 and minor version 3, and a target that offers the same AID at 1.2. Today the entry is stored and nothing in the class can say that 1.2 falls short. With the check, `findUnresolved` returns a single position, 0, because the major versions agree but 2 is below 3. The text is one line that starts with `Import 0: ` and ends with `available: 1.2`.

If the target offers 1.2 and also 1.4 of that package, the result is empty and so is the text, since one satisfying package is enough. If it offers only 2.0, position 0 comes back even though 2.0 is newer, because the major version differs. If it offers nothing with that AID, the line ends with `available: none`. That last distinction matters to the reader, because installing a missing package and replacing an outdated one are different jobs.

The boundaries come out naturally. A component without imports gives an empty result for any target. An empty set of available packages leaves every import unresolved. Nothing in `add` folds equal AIDs together at the point where the entry is appended, so I treat each entry as a requirement of its own: with 1.1 and 1.3 both recorded and 1.2 on offer, only the 1.3 entry is reported. The comment on `add` says so, as that is where the behaviour begins.

The available packages are walked again for every import, so the parameter is a `Collection` and not an `Iterable`, which might be good for one pass only. The wildcard lets a caller pass a `Vector` of `PackageIdentifier`, the type `ExtendedCapGen` already uses for its imports, as well as collections of subclasses. The nested loop is fine here. The import count has to fit in a single byte, so a map keyed by AID would add machinery for a list that is always short.

I considered running the check inside `add` or during serialization and rejecting a bad import there. That would force every producer to know its target while it builds the component, and `CapGen` and `ExtendedCapGen` construct and fill it without any such knowledge. It could also turn a build that succeeds today into a failure. A question that is asked only on demand leaves those paths alone.

For existing code nothing moves. `count`, which `ExtendedDirectoryComponent` reads, and `dataSize`, which `CapGen` compares with 1, keep their bodies and their visibility. The entry's fields are the same, and the new operations only read them, so asking the question before or after writing makes no difference to the bytes.

A test should pin the version rule first: equal versions, a higher minor, a lower minor, and a major that differs upwards and downwards. It should use separately created `Aid` objects with equal bytes, so that identity cannot make it pass by accident. Then it should cover several imports with a gap in the middle, to fix the order and the positions, and both endings of the text. Finally it should compare `toByteArray` before and after a check, to confirm that the check leaves the component as it was.

@@ -2,6 +2,8 @@
  * Collects the packages this package imports and serializes them as the import component. It
  * writes a count byte, then for each package its minor version, major version, AID length and AID
  * bytes. Entries keep the order of add() calls, and getImportComponent indexes by that same order.
+ * The list can also be checked against the packages a target offers, to find the imports that would
+ * not link there. The check only reads the entries and never changes what is written.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 @SuppressWarnings("PMD")
@@ -21,6 +25,9 @@
  * Class com.sun.javacard.jcasm.cap.ImportComponent
  * 
  * u1 tag; u2 size; u1 count; (package+min+maj (size+aid[size]+min+maj)) list
+ * 
+ * The versions in an entry are a requirement. A package satisfies it with the same AID, the same
+ * major version and a minor version that is at least the one in the entry.
  */
 
 public class ImportComponent extends Component {
@@ -40,6 +47,10 @@
 	   return entry.aid;
 	}
 
+	/**
+	 * Appends an import. The versions of p become the requirement that findUnresolved checks. If
+	 * an AID is added more than once, each of its entries is checked on its own.
+	 */
 	public void add(PackageIdentifier p) {
 		Aid aid = p.getAid();
 		int majorVer = p.getMajorVersion();
@@ -56,6 +67,21 @@
 			throw new InternalError();
 		}
 		importVector.addElement(new ImportEntry(aid, majorVer, minorVer));
+	}
+
+	/**
+	 * Returns the positions of the imports that none of the available packages satisfies, in the
+	 * order of the add() calls. They are the positions that getImportComponent takes. An empty
+	 * result means that every import can be linked.
+	 */
+	public Vector<Integer> findUnresolved(Collection<? extends PackageIdentifier> available) {
+		Vector<Integer> unresolved = new Vector<Integer>();
+		for (int i = 0; i < importVector.size(); i++) {
+			if (!isResolved(importVector.elementAt(i), available)) {
+				unresolved.addElement(i);
+			}
+		}
+		return unresolved;
 	}
 
 	public int dataSize() {
@@ -69,6 +95,17 @@
 		return s;
 	}
 
+	private boolean isResolved(ImportEntry entry,
+			Collection<? extends PackageIdentifier> available) {
+		// One satisfying package is enough, even if others with the same AID do not fit.
+		for (PackageIdentifier p : available) {
+			if (entry.isSatisfiedBy(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int count() {
 		return importVector.size();
 	}
@@ -95,6 +132,20 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Returns one line of text for each import that findUnresolved reports, with the versions that
+	 * are available instead. The text is empty if every import can be linked.
+	 */
+	public String describeUnresolved(Collection<? extends PackageIdentifier> available) {
+		StringBuffer s = new StringBuffer();
+		for (int idx : findUnresolved(available)) {
+			ImportEntry entry = importVector.elementAt(idx);
+			s.append("Import " + idx + ": " + entry.toString() + ", "
+					+ "available: " + offeredVersions(entry, available) + Msg.eol);
+		}
+		return s.toString();
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		s.append(super.toString());
@@ -106,7 +157,25 @@
 	}
 
 	/**
-	 * Static inner class for this component
+	 * Lists the versions, as major.minor, of the available packages that have the AID of the
+	 * entry, or "none" if there is no such package.
+	 */
+	private String offeredVersions(ImportEntry entry,
+			Collection<? extends PackageIdentifier> available) {
+		StringBuffer s = new StringBuffer();
+		for (PackageIdentifier p : available) {
+			if (entry.isFor(p.getAid())) {
+				if (s.length() > 0) {
+					s.append(", ");
+				}
+				s.append(p.getMajorVersion() + "." + p.getMinorVersion());
+			}
+		}
+		return s.length() > 0 ? s.toString() : "none";
+	}
+
+	/**
+	 * Static inner class for this component: one imported package and the version it requires
 	 */
 	static class ImportEntry {
 		public Aid aid;
@@ -117,6 +186,22 @@
 			this.aid = a;
 			this.major = m;
 			this.minor = min;
+		}
+
+		/**
+		 * Tells whether a is the AID of the imported package, by comparing the AID bytes.
+		 */
+		boolean isFor(Aid a) {
+			return Arrays.equals(aid.toByteArray(), a.toByteArray());
+		}
+
+		/**
+		 * Tells whether this import can be linked against p.
+		 */
+		boolean isSatisfiedBy(PackageIdentifier p) {
+			// A higher minor version is compatible, a different major version never is.
+			return isFor(p.getAid()) && p.getMajorVersion() == major
+					&& p.getMinorVersion() >= minor;
 		}
 
 		int size() {
